When something the search screen depends on is not as expected, the screen either crashes or says nothing. A missing or mismatched library book content service throws a bare cast error, although it only supplies an optional custom colour. A missing content view silently leaves the bottom padding at 0, an unusable window measurement can distort that padding, and a page state with no destination is ignored without trace. The search screen should open without the custom colour, keep its padding sensible, and log a clear message for the service, content view and page state cases.

The search screen has several supporting parts that can fail on their own: the custom colour, the measurement behind `bottomPadding`, and the step that turns a page state into a navigation call. None of them is a good reason to lose the whole screen, and none should fail without leaving a hint. Today one of them throws and the others stay quiet, so I want a single policy. The screen keeps working with a reasonable fallback, and the log says what was wrong wherever the message would be useful.

The colour is the harshest case. `customColorCode` casts the result of `ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT)` with a plain `as`, so a null or a service of another type throws on first access. The exception talks about types and does not say which feature was being resolved. Yet the property is declared `String?`, so its contract already allows for having no colour. The toolbar colouring code probably reads it during `onCreate`, which would turn a cosmetic problem into a screen that cannot open.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose search because of a tint. A safe cast with a null result fits the declared type better. The error log names the expected interface and the feature, plus the class that was actually found. If `getCoreService` returns null, the message ends with "but found nothing"; if it returns an object of the wrong class, it ends with that class name.

This fallback has limits that I want to keep. I do not wrap the lookup in a catch-all, so an exception thrown inside `getCoreService` or `initCustomColor` still propagates, because it may indicate a different fault. Also, `lazy` does not store a value when its initialiser throws, but it does store null. After a mismatch, this activity instance therefore keeps the null even if the right service is registered later, and a new instance resolves it again. That is acceptable for a colour. Whether every reader of `customColorCode` treats null as the default colour still has to be checked, although the nullable type strongly suggests it.

The padding has a quieter problem. `onCreate` registers `globalLayoutListener` through a chain of safe calls starting at `currentView`. If `currentView` is null at that moment, the whole expression does nothing, and `bottomPadding` stays 0 for the life of the activity. Someone investigating content hidden behind the keyboard would get no clue from the log. The window's decor view is always available at that point, and the listener already uses it to obtain the visible frame, so it is the natural substitute. I log a warning as well, because a missing content view after `setContentWithTitle` is still unexpected.

Registering on the decor view is not enough by itself, because the listener takes its height from `currentView?.rootView?.height ?: 0`. With a null `currentView`, every pass would compute a gap from a root height of 0. I therefore keep the chosen view in `observedView` and use it for registration, measurement and removal. I store the view rather than its root, and read `rootView` on each pass, so that a content view attached to the window later still resolves to the current root, as it does now.

The arithmetic shows why a height of 0 must not be used. With the documented 150 dp equal to 450 px, a root height of 0 and a visible height of 1900 give a gap of -1900, which is below the threshold and becomes `navMargin`. If the next pass sees a root of 2000 and a visible 1100, the gap is 900 and the padding becomes 900 minus -1900, which is 2800. Under the new lines the first pass returns early. If `navMargin` was already 100, the second pass produces the expected 800.

An empty visible frame goes wrong in the opposite direction. With a root of 2000 and `navMargin` at 100, a frame of height 0 gives a gap of 2000 and a padding of 1900, which pushes away nearly all the content. Returning early keeps the last good margin and padding until a usable pass arrives. I prefer that to resetting the padding to 0, since a momentary bad frame while the keyboard is open would otherwise make the layout jump. Nothing is logged here, because global layout passes are frequent and would flood the log.

Removal in `onDestroy` needs to match. It currently goes through `currentView` again, so if that property were cleared or replaced after `onCreate`, the safe call could miss the tree that holds the listener. Going through `observedView` targets the view used for registration, and clearing the field afterwards drops the reference. If `onCreate` never reached the registration, `observedView` is null and removal is a harmless no-op.

The last silent spot is in `SearchComposeView`, where a page state that is neither `SearchResultPage` nor `FilterPage` falls into an empty `else` branch. Staying on the current destination is still the right behaviour, because there is no route to choose, but the view model and the visible page may now disagree. A warning with the state and the current route makes that traceable. It is logged once per change, since `oldPageState` records the state straight afterwards. I leave the result of `popBackStack` alone, because it also returns false when the results page is already on top, so it is not a reliable failure signal.

Tests should pin down the colour property for a matching service, a null and a wrong type, expecting null without an exception in the last two cases. For the padding, the useful cases are the documented 800, a zero root height followed by a normal pass, and an empty frame that leaves an existing padding of 800 unchanged. A case with no content view should show that the listener is registered on the decor view's tree and removed again on destroy. `getStartingIntent`, which the core navigation provider uses to open this screen, needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -31,6 +33,8 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 import com.jaldevan.testsdefrancaisv2.R
 
+private const val SEARCH_LOG_TAG = "SearchActivity"
+
 class SearchActivity : BaseComposeActivity(), ColorableContext {
 
     /**
@@ -44,13 +48,28 @@
      */
     internal val bottomPadding = mutableStateOf(0)
     /**
-     * Resolved on first access. If the registered service is not an ILibraryBookContentDatasource,
-     * the cast throws.
+     * The view whose root carries globalLayoutListener. It is kept so that measuring and removing
+     * the listener use the same view as attaching it. Null before onCreate and after onDestroy.
+     */
+    private var observedView: View? = null
+    /**
+     * Resolved on first access. If the registered service is missing or is not an
+     * ILibraryBookContentDatasource, the problem is logged and the value is null, so the screen
+     * still opens, only without a custom color.
      */
     override val customColorCode: String? by lazy {
-        val libraryBookContentService =
-            ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
-        initCustomColor(libraryBookContentService)
+        val coreService: Any? = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT)
+        val libraryBookContentService = coreService as? ILibraryBookContentDatasource
+        if (libraryBookContentService == null) {
+            Log.e(
+                SEARCH_LOG_TAG,
+                "No custom color: expected an ILibraryBookContentDatasource for " +
+                    "LIBRARY_BOOK_CONTENT but found ${coreService?.javaClass?.name ?: "nothing"}"
+            )
+            null
+        } else {
+            initCustomColor(libraryBookContentService)
+        }
     }
     internal val viewModel: SearchViewModel by viewModels { SearchViewModelsFactory(this) }
 
@@ -62,13 +81,20 @@
 	 * Example with 150 dp = 450 px: a root of 2000 and a visible 1900 give a gap of 100, so
 	 * navMargin becomes 100 and the padding is 0. A visible 1100 gives a gap of 900, so the
 	 * padding is 800. A gap of exactly 450 leaves navMargin unchanged and sets the padding to 0.
+	 * A root without height or an empty visible frame leaves both values as they were.
 	 */
 	private val globalLayoutListener =
 		ViewTreeObserver.OnGlobalLayoutListener {
 			//visibleFrame will be populated with the coordinates of your view that are still visible.
 			val visibleFrame = Rect()
 			window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-			val heightDiff: Int = (currentView?.rootView?.height ?: 0) - visibleFrame.height()
+			val rootHeight = observedView?.rootView?.height ?: 0
+			// A gap computed from a missing height would corrupt navMargin or the padding. This is
+			// not logged because layout passes are frequent.
+			if (rootHeight == 0 || visibleFrame.isEmpty())
+				return@OnGlobalLayoutListener
+
+			val heightDiff: Int = rootHeight - visibleFrame.height()
 			if (heightDiff < UIUtils.dpToPx(this, 150))
 				navMargin = heightDiff
 
@@ -105,15 +131,26 @@
             }
         }
         // The listener is attached only after setContentWithTitle. If currentView is still null
-        // here, nothing is registered and bottomPadding stays 0.
-        currentView?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // here, the decor view is observed instead, so bottomPadding keeps following the window.
+        val contentView: View? = currentView
+        if (contentView == null) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "No content view after setContentWithTitle, using the decor view for bottom padding"
+            )
+        }
+        val layoutView: View = contentView ?: window.decorView
+        layoutView.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        observedView = layoutView
         viewModel.trackSearchBarClicked()
     }
 
 
     override fun onDestroy() {
-        // The same listener instance is removed so the view tree stops calling into this activity.
-        currentView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The same listener instance is removed, through the view it was attached with, so the view
+        // tree stops calling into this activity.
+        observedView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        observedView = null
         super.onDestroy()
     }
 }
@@ -175,13 +212,17 @@
 
     // Navigation happens during composition. It is guarded by oldPageState, so each new state
     // triggers at most one navigate or pop. Popping non-inclusively keeps the results destination
-    // on the stack. Any other PageState is recorded but causes no navigation.
+    // on the stack. Any other PageState is recorded and logged, but causes no navigation.
     if (oldPageState.value != pageMutableState.value) {
         // Navigate to corresponding pageState
         when(pageMutableState.value) {
             is SearchViewModel.PageState.SearchResultPage -> navController.popBackStack("search/searchResult", inclusive = false)
             is SearchViewModel.PageState.FilterPage -> navController.navigate("search/filter")
-            else -> {}
+            else -> Log.w(
+                SEARCH_LOG_TAG,
+                "No destination for page state ${pageMutableState.value}, " +
+                    "staying on ${navController.currentDestination?.route}"
+            )
         }
         oldPageState.value = pageMutableState.value
     }
